Decimal numbers lose their trailing zeros when they are formatted for display, so a price entered as "12.50" shows as "12.5". Callers have no way to prevent this. Let a caller ask for the decimals present in the value to be kept, still limited by the allowed number of decimal places. Existing Kotlin and Java calls must keep compiling and get the same text as today.

On the decimal path, addFormatting sets the formatter's minimumFractionDigits to 0 and its maximumFractionDigits to decimalPlaces. It then parses the text with toBigDecimalOrNull and formats the result. A minimum of 0 tells DecimalFormat to drop every trailing zero in the fraction, although the parsed BigDecimal still holds those zeros in its scale. The function's comment speaks of maximum and minimum decimal digits, but decimalPlaces only sets the maximum and no parameter influences the minimum. For prices and similar amounts, the dropped zero makes the display differ from what was entered.

I add a fifth parameter, keepTrailingZeros, which is false by default. When it is true, I raise the minimum to the scale of the parsed value, capped at decimalPlaces. The alternative is a caller-supplied minimum number of digits, but that would pad "12.5" to "12.50" and so show a precision that the value never had. It would also suit AddRangeActivity badly, because that screen passes 2147483647 as decimalPlaces and has no natural minimum to offer. Counting characters after the separator in the raw text is also weaker, because the text may contain the user's decimal separator, a plain dot or an exponent. The scale is available once parsing has succeeded, so the minimum has to be set there, just before the call to format.

With "12.50", decimalPlaces of 2, isDecimal true and a dot as the decimal separator, the present lines return "12.5". With keepTrailingZeros the scale is 2, the minimum becomes 2 and the result is "12.50". The input "12.5" gives "12.5" either way, since its scale is 1. The input "12.996" rounds to "13" today and becomes "13.00" with the option. I accept that, because the value did carry decimals and both allowed places are then shown.

The cap matters because DecimalFormat raises its maximum when the minimum exceeds it, so an uncapped scale of 3 would defeat a limit of 2. A value such as "1E+3" has a negative scale, so I also hold the minimum at 0 or above. Text that does not parse still comes back through the existing fallback, and the whole-number branch has no fraction digits to keep, so the option has no effect there. The comment on the function has to say this, and its wording about minimum digits needs correcting.

AddRangeActivity is Java and calls the function with four arguments, so a Kotlin default value alone would break it; JvmOverloads keeps the four-argument method available. No caller switches the option on yet, so displayed text stays as it is. Tests should pin "12.50" with the option off and on, "12.5" staying unpadded, "12.996" limited to two places, and a comma as the decimal separator. They should also check that "1E+3" gains no decimals and that unparseable text is returned unchanged.

@@ -16,9 +16,22 @@
     private val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
 
     /**
-     * Function to add formatting based on the user's preferences. The grouping separator, decimal separator and the maximum and minimum decimal digits to be shown.
+     * Function to add formatting based on the user's preferences. The grouping separator, decimal separator and the maximum decimal digits to be shown.
+     *
+     * Trailing zeros in the decimals are dropped by default, so "12.50" is shown as "12.5".
+     *
+     * @param keepTrailingZeros true to show as many decimals as the number itself has, up to
+     * [decimalPlaces]: "12.50" stays "12.50", while "12.5" is not padded. It has no effect when
+     * [isDecimal] is false.
      */
-    fun addFormatting(number: String?, decimalPlaces: Int, isSeparator: Boolean, isDecimal: Boolean): String? {
+    @JvmOverloads
+    fun addFormatting(
+        number: String?,
+        decimalPlaces: Int,
+        isSeparator: Boolean,
+        isDecimal: Boolean,
+        keepTrailingZeros: Boolean = false
+    ): String? {
         number?.takeIf { it.isNotEmpty() }?.let {
             var numberString: String? = it
             val formatter = NumberFormat.getInstance(Locale(UserManager.languageCode, UserManager.countryCode)) as DecimalFormat
@@ -42,6 +55,8 @@
             if (isDecimal) {
                 formatter.minimumFractionDigits = 0
                 formatter.maximumFractionDigits = decimalPlaces
+                // A minimum of 0 drops trailing zeros; keepTrailingZeros raises it below, once the
+                // scale of the parsed value is known.
             }
             formatter.decimalFormatSymbols = symbols
             // Example with isSeparator true, decimal ',', grouping '.', input "1234,5" and 2
@@ -53,7 +68,15 @@
                 if (decimalSeparator != ".") {
                     decimalString = decimalString?.replace(decimalSeparator, ".")
                 }
-                numberString = decimalString?.toBigDecimalOrNull()?.let { it1 -> formatter.format(it1).toString() } ?: numberString
+                numberString = decimalString?.toBigDecimalOrNull()?.let { it1 ->
+                    if (keepTrailingZeros) {
+                        // The scale counts the decimals as entered, zeros included. It is capped
+                        // because a minimum above the maximum would raise the maximum too, and it
+                        // is negative for text such as "1E+3".
+                        formatter.minimumFractionDigits = it1.scale().coerceAtMost(decimalPlaces).coerceAtLeast(0)
+                    }
+                    formatter.format(it1).toString()
+                } ?: numberString
             } else {
                 // On the whole-number path, text such as "12.7" does not parse as a Long and comes
                 // back unchanged.
